When a retail task cannot be started, the check only reports a broad failure type. A user told that another task is unfinished is not told which one, a user over the iteration limit gets no numbers, and a conflict looks the same whether the task is assigned to someone else locally or was refused by the backend.

A failed check should also report what it found: the blocking task, the iterations used and allowed, or the kind of conflict and the known assignee. The order of checks, the failure types and successful results must stay as they are.

Each check in the transaction works with concrete data and then throws it away. The search for another active task looks at every candidate's id and assignee, but it ends in `any`, so all that survives is a Boolean. The limit check computes a maximum and compares it with `maxIterations`, but neither number leaves the condition. The assignee comparison has the other user's id at hand and returns a bare `CONFLICT`. `Result.Failure` has a single property, `type`, so there is nowhere to put any of this.

That matters because the screen behind this check has to tell the user what to do next. "Finish your other task" is far more useful when the screen can open that task. To find it today, the presenter would have to repeat the query after the transaction has ended, and the answer could have changed by then. Reporting what the check itself saw avoids both the duplicate rule and that race.

I want to add a second property to `Failure`, called `details`, with a default of null. Code that builds `Failure` with only a type still compiles, and code that reads `type` gets the same value. `RetailTaskDetailsPresenter` builds this use case with a `Param` that holds only the task id, and `SyncForCheckRetailTaskStatus` has the same `Result` as its own result type, so neither has to change its call. The one visible side effect is that `Failure` is a data class, so `details` takes part in `equals` and `toString`. Any code that compares a whole `Failure` instead of its `type` still has to be checked.

For the shape of the details I prefer a small sealed class to a row of nullable properties on `Failure`. With flat properties, every reader would have to know which of them belong to which type, and meaningless combinations would be possible, such as a blocking task id on a limit failure. A sealed `FailureDetails` gives each case exactly the values it has. I also considered more `FailureType` constants to split the two conflicts, but an exhaustive `when` over that enum elsewhere would probably stop compiling, and the enum still could not carry an id or a number.

The unfinished case needs the matching item, so `any` becomes `firstOrNull` with the same predicate. Both stop at the first match, and the branch condition becomes a null check, so it is taken in exactly the same situations. Suppose the current user's id is "7", the requested task is "a", and active task "b" is assigned to "7". The present code returns `Failure(UNFINISHED)`. The new code returns the same type with `UnfinishedTask("b")`. If the user holds several such tasks, the first one in the order of the query is reported, which is enough to lead the user to one that has to be finished.

For the limit I give the two sides of the comparison names, `iterationsUsed` and `iterationsLimit`, so that the reported numbers are the compared numbers. Calculating them again inside the branch would invite the two expressions to drift apart. With 2 local rows, a task count of 3 and a `maxIterations` of 3, the comparison is 3 >= 3 both before and after. Today the result says only `ITERATIONS_LIMIT_EXCEEDED`; afterwards it also says 3 used out of 3. The used number can be greater than the limit, for example with 4 local rows, and I report it as it is instead of capping it.

A missing task needs care. Its limit falls back to 0, so it always satisfies the comparison and is reported as over the limit. That outcome stays, since changing it would be a different decision. But reporting "0 of 0" would present fallback values as facts, so in that case `details` stays null. A task that exists but has no `maxIterations` still reports a limit of 0, because 0 is the limit that the check really applies to it.

`CONFLICT` has two sources. When the stored assignee differs from the current user, its id is known as a string, so `AssignedToOtherUser` carries it. Without an auth state `user` is null and any assignee counts as different, so the details then name that assignee, which is still true. When the backend answers the start request with 406, this code learns only the status code, so `StartedElsewhere` carries no data and does not suggest that the user is known.

The rest of the catch block keeps its behaviour: other backend codes and all other exceptions still end in `Success`. It is tempting to report a failed start request as well, but `Success` is an object without properties, and that outcome deliberately lets the user go on. It is not a failed check, so it does not belong here.

The comments have to follow the code. The explanation of the maximum moves to the place where the maximum is now calculated, and the branch keeps the explanation of the inclusive comparison and of the missing task. The header also has to mention that failures carry details.

Tests should pin down one case for each source of failure, checking `type` and `details` together: the id of the blocking task, 3 of 3 iterations, null details for a missing task, the id of the other assignee, and a 406 answer. One more test should set up a blocking task together with an exhausted limit and expect `UNFINISHED` with the task id, because that fixes the order of the checks. A backend error with another code, such as 500, should still give `Success`.

@@ -2,7 +2,8 @@
  * Decides, inside one database transaction, whether the current user may start a retail task. The
  * checks run in a fixed order: another active task held by this user, then the iteration limit,
  * then assignment to a different user. Only after those does a READY or FAILED task trigger a
- * backend start request. The first check that matches decides the result.
+ * backend start request. The first check that matches decides the result, and a failure also carries
+ * what that check found, where it is known.
  */
 package com.telranex.lib3.ui.scene.retailTaskDetail.usecase
 
@@ -35,24 +36,34 @@
                 val user = credentialsManager.currentAuthState?.authData?.user?.id
                 val task = retailTasksRepo.findById(param.retailTaskId)
                 val iterations = iterationRepo.findAllByTaskId(param.retailTaskId)
-                // Another active task already assigned to the current user
+                // The first other active task already assigned to the current user, or null
                 val anotherUnfinishedTask = retailTasksRepo.findWithActiveTask(
                     TelranexRetailTaskSelect.Default(TelranexRetailTaskSelect.SortOrder.ASC, null)
                 )
-                    .any { item -> item.id != param.retailTaskId && item.assignedUserId != null && item.assignedUserId?.toString() == user }
+                    .firstOrNull { item -> item.id != param.retailTaskId && item.assignedUserId != null && item.assignedUserId?.toString() == user }
+                // This takes the larger of the locally stored iteration rows and the task's own
+                // count. For example, 2 rows with a count of 3 gives 3.
+                val iterationsUsed = max(iterations.size, task?.iterationsСount ?: 0)
+                val iterationsLimit = task?.maxIterations ?: 0
 
                 return@transaction when {
-                    anotherUnfinishedTask -> Result.Failure(FailureType.UNFINISHED)
-                    // This takes the larger of the locally stored iteration rows and the task's
-                    // own count. For example, 2 rows with a count of 3 and a maxIterations of 3
-                    // gives 3 >= 3, which fails. A missing task compares 0 >= 0, so it is also
-                    // reported as over the limit.
-                    max(iterations.size, task?.iterationsСount ?: 0) >= (task?.maxIterations ?: 0) -> Result.Failure(
-                        FailureType.ITERATIONS_LIMIT_EXCEEDED
+                    anotherUnfinishedTask != null -> Result.Failure(
+                        FailureType.UNFINISHED,
+                        FailureDetails.UnfinishedTask(anotherUnfinishedTask.id)
+                    )
+                    // Reaching the limit already fails, so 3 used with a maxIterations of 3 is
+                    // refused. A missing task has a limit of 0, so it is also reported as over the
+                    // limit, but without details, because there are no real numbers to give.
+                    iterationsUsed >= iterationsLimit -> Result.Failure(
+                        FailureType.ITERATIONS_LIMIT_EXCEEDED,
+                        task?.let { FailureDetails.IterationsLimit(iterationsUsed, iterationsLimit) }
                     )
                     // The first null check guarantees task is non-null here. An assignee whose id
                     // string differs from the current user's id blocks the start.
-                    task?.assignedUserId != null && task.assignedUserId?.toString() != user -> Result.Failure(FailureType.CONFLICT)
+                    task?.assignedUserId != null && task.assignedUserId?.toString() != user -> Result.Failure(
+                        FailureType.CONFLICT,
+                        FailureDetails.AssignedToOtherUser(task.assignedUserId.toString())
+                    )
                     // Tasks in any other status succeed without a network call. A null task never
                     // reaches this branch.
                     listOf(TelranexRetailTask.TelranexSfaStatus.READY, TelranexRetailTask.TelranexSfaStatus.FAILED).contains(task?.status) -> {
@@ -68,7 +79,10 @@
                                 is BackendApiException -> {
                                     // 406 means the task was already started elsewhere
                                     if (exception.code == 406) {
-                                        return@transaction Result.Failure(FailureType.CONFLICT)
+                                        return@transaction Result.Failure(
+                                            FailureType.CONFLICT,
+                                            FailureDetails.StartedElsewhere
+                                        )
                                     }
                                     return@transaction Result.Success
                                 }
@@ -89,7 +103,9 @@
     sealed class Result {
         object Success: Result()
         data class Failure(
-            val type: FailureType
+            val type: FailureType,
+            // What the failed check found, or null when the task itself is missing
+            val details: FailureDetails? = null
         ): Result()
     }
 
@@ -98,4 +114,25 @@
         CONFLICT,
         UNFINISHED
     }
+
+    sealed class FailureDetails {
+        // UNFINISHED: the other active task that the current user still holds
+        data class UnfinishedTask(
+            val taskId: String
+        ): FailureDetails()
+
+        // ITERATIONS_LIMIT_EXCEEDED: the compared numbers. used can be greater than limit.
+        data class IterationsLimit(
+            val used: Int,
+            val limit: Int
+        ): FailureDetails()
+
+        // CONFLICT found locally: the user the task is assigned to
+        data class AssignedToOtherUser(
+            val userId: String
+        ): FailureDetails()
+
+        // CONFLICT known only from the 406 answer of the backend
+        object StartedElsewhere: FailureDetails()
+    }
 }
